The project detail screen is picky about how it is launched. When it is opened from a link, only the query keys type, productId and productName are read and any intent extras are ignored, so a link that omits a value, leaves it empty or names the type productType opens the screen with nothing. A link that carries no query part at all can even crash the screen. In-app callers that put the product id as a number instead of text also get no id. The screen should accept all of these launches and still find its product.

Today onCreateContentView makes an all-or-nothing choice about where the launch parameters come from. If intent.getData() returns a Uri, productCategory, projectId and projectName come from uri.getQueryParameter with the keys type, productId and productName. Otherwise they come from intent.getStringExtra with the keys productType, productId and productName. The two sources never mix, and neither source is checked for a value that is actually usable.

That leaves several gaps, and all of them sit in those few lines. A link that names the type productType, the key that in-app launches use, sets productCategory to null. A link such as one ending in ?type=&productId=7 sets productCategory to the empty string. A link that forwards its parameters as extras, which happens when another screen rewrites an incoming link and adds extras, loses those extras completely, because the extras branch only runs when there is no Uri. And an in-app caller that stores productId as a long gets null, because getStringExtra does not convert.

There is a worse case as well. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, one without a hierarchical part. Any launch whose data is such a Uri takes the screen down inside onCreateContentView, before anything is inflated.

What I want is a single lookup per parameter. It tries the link first, then falls back to the extras. Within the link, an ordered list of keys is tried and the first non-empty value wins. The extras are read whatever their stored type. The three assignments then become three calls that share one rule, instead of two parallel blocks that drift apart.

I split the lookup into three private static helpers. readQueryParameter returns null unless the Uri is non-null and hierarchical. It then walks its keys and returns the first value that TextUtils.isEmpty does not reject. readExtra reads intent.getExtras(), returns null when there is no bundle, and turns whatever object is stored under the key into text with String.valueOf. readLaunchParameter combines the two: it returns the query value if there is one, and the extra otherwise. Keeping them static makes clear that they depend only on the intent and the Uri, not on host. That also makes them easy to call from a plain unit test.

I considered adding productType to the query keys and leaving the rest alone. That fixes one case but keeps the crash on opaque links, keeps the empty-string values and still throws away extras on linked launches. I also considered using a single key list for both sources, so that extras would also accept type. I decided against it. Today an in-app launch reads only productType, and if a caller happened to put both type and productType in the extras, a shared list would silently change which one wins. So the extras side keeps exactly one key per parameter, the same keys as now. Only the link side gets the ordered alias list, which lives in a constant TYPE_QUERY_KEYS holding type before productType. That way a link that already uses type behaves as it does now.

The order within the link matters in one more way. If a link carries both type and productType, type still wins, matching the present reading. productId and productName each get a single query key that is identical to their extra key, so their calls simply repeat the name.

For string extras the behaviour does not change. getStringExtra on a String extra and String.valueOf on the same object give the same text, including an empty string if a caller stored one. The extras path does not apply the emptiness check, on purpose: I only want to change what in-app launches see when they store a non-string value, which today yields null. An absent extra still gives null, because extras.get returns null and the helper passes that through. A missing bundle also gives null rather than throwing.

Two examples make the difference concrete. Take a launch whose data ends in ?productType=2&productId=7 and that has no extras. Today productCategory is null and projectId is "7". After the change productCategory is "2", found through the alias, and projectId is still "7". Now take a launch whose data ends in ?type=&productId=7, with an extra productType of "1" and an extra productName of "Fund A". Today productCategory is "" and projectName is null, since the extras are never read on a linked launch. After the change productCategory is "1" and projectName is "Fund A", while projectId stays "7" from the link.

A third example is an in-app launch with no data and productId put as the long 123. Today projectId is null. After the change it is "123". An opaque Uri with no extras now yields three nulls, just as a launch with neither data nor extras does today, instead of throwing.

Nothing else in the method needs to move. The receiver registration stays before the parameter reading, pull refresh is still enabled afterwards, and the layout is inflated the same way. host.productCategory, host.projectId and host.projectName keep their names and types, and GeneralProjectDetailActivityV3 still constructs the callback with itself as the only argument. Code later in the activity probably already copes with null values, since the extras branch could always produce them. The one new shape it may meet is a projectId produced by String.valueOf from a number, which is plain decimal text and should be fine wherever an id string is sent.

The comment above the assignments has to be rewritten, because it now describes two exclusive branches that no longer exist. The new comment keeps the original description of the keys, then adds that a link may name the type productType and that any value a link omits or leaves empty comes from the extras. The helpers get short comments explaining the hierarchical check and the numeric extra, since both are easy to undo by accident. The only import needed is android.text.TextUtils. It belongs with the other Android imports, after the support package and before android.view.

A test should pin down the precedence rules rather than the plumbing. With both type and productType in a link, the value of type wins. With an empty type in a link and a productType extra, the extra wins. With a link value and a conflicting extra, the link wins. A long productId extra comes back as its decimal text, and a String extra comes back unchanged. An opaque Uri neither throws nor hides the extras: readLaunchParameter on such a Uri with a productId extra must return that extra. Finally, a launch with no data and no extras gives null for all three parameters, as it does today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.quatatec.finance.utils.LoadingHelper;
 
 class ContentViewCallback implements IBaseViewCallback {
+    /**
+     * Query keys tried in order for the product type on a link. Links use type, but some carry
+     * the same key as the extras, productType, instead.
+     */
+    private static final String[] TYPE_QUERY_KEYS = {"type", "productType"};
+
     /**
      * Activity that receives the parsed parameters and view references, and that serves every
      * request for detail data.
@@ -58,16 +65,11 @@
         Uri uri = intent.getData();
         // A link that opens the screen carries its parameters as query keys type, productId and
         // productName, whereas an in-app launch uses extras, where the type key is productType
-        // instead of type.
-        if (uri != null) {
-            host.productCategory = uri.getQueryParameter("type");
-            host.projectId = uri.getQueryParameter("productId");
-            host.projectName = uri.getQueryParameter("productName");
-        } else {
-            host.productCategory = intent.getStringExtra("productType");
-            host.projectId = intent.getStringExtra("productId");
-            host.projectName = intent.getStringExtra("productName");
-        }
+        // instead of type. A link may also name the type productType. Any value that a link leaves
+        // out or leaves empty is taken from the extras, so a link forwarded with extras still opens.
+        host.productCategory = readLaunchParameter(intent, uri, "productType", TYPE_QUERY_KEYS);
+        host.projectId = readLaunchParameter(intent, uri, "productId", "productId");
+        host.projectName = readLaunchParameter(intent, uri, "productName", "productName");
         // Turning pull refresh on is what makes the container call onRefreshData later.
         host.getBaseViewContainer().setPullRefreshEnabled(true);
         // The layout is inflated with no parent, so the container that receives the returned view
@@ -124,4 +126,40 @@
             host.requestDetail(true);
         }
     }
+
+    /**
+     * Reads one launch parameter. The query keys of a link are tried in order and the first
+     * non-empty value wins; otherwise the extra stored under extraKey is used, whatever its type.
+     */
+    private static String readLaunchParameter(Intent intent, Uri uri, String extraKey, String... queryKeys) {
+        String value = readQueryParameter(uri, queryKeys);
+        if (value != null) {
+            return value;
+        }
+        return readExtra(intent, extraKey);
+    }
+
+    private static String readQueryParameter(Uri uri, String... keys) {
+        // getQueryParameter throws for an opaque uri, so such a link is treated as carrying no query.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // An id put as a number is read as its text, where getStringExtra would give null.
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
